Code that works on inlined xsd:date and xsd:dateTime payloads can read the fractional second through this class, but nothing else. Anyone who needs the year, month, day, hour, minute, second or timezone has to repeat the bit layout with their own shifts and masks. The timezone check elsewhere already does exactly that. This spreads knowledge of the layout across the module and makes it easy to get a field wrong. Callers should be able to read every component of a payload from this class, including whether a timezone is present and its offset in minutes. Formatted output must stay exactly as it is.

The class defines the payload layout for inlined dates and dateTimes. Year is in bits 0-12, month in 13-16, day in 17-21, hour in 22-26, minute in 27-32, second in 33-38, the fraction field in 39-48 and the timezone in 49-55. Only the fraction has public accessors today: `fractionalSecondPrecision` and `fractionalSecondMillis`, both built on the private `fractionField`. Every other field is decoded only inside `format`, with inline expressions such as `(int) ((payload >>> 13) & 0xF)` and `(int) ((payload >>> 49) & 0x7F)`.

Outside this class, the value code probably decides whether a payload has a timezone by writing `((payload >>> 49) & 0x7F) == Dates.NO_TIMEZONE` itself. The native function library reads the milliseconds through the accessor. Anything that wants YEAR, MONTH, HOURS or TZ from an inlined value without formatting and reparsing a string has nowhere to get those fields. It would have to copy the shifts and masks. That is the gap: the layout is documented in one place, but only partly exposed there.

What I want is one small public accessor per field, next to the two fraction accessors and in the same style. Each is a static method taking the payload `long` and returning an `int`, except `hasTimezone`, which returns a `boolean`. The new ones are `year`, `month`, `day`, `hour`, `minute`, `second`, `hasTimezone` and `timezoneOffsetMinutes`. I will also add a private `timezoneField` alongside `fractionField`, so the raw 7-bit timezone value is decoded in exactly one spot. `format` will then read through these methods instead of its inline expressions, so the class itself uses the accessors it publishes.

I considered exposing the shift and mask constants instead, so callers could keep decoding. That keeps every caller responsible for combining shift and mask correctly, which is the problem I am trying to remove.

I also considered returning a `java.time` object such as a `LocalDateTime` or an `OffsetDateTime`. That would allocate for every field read. It would also not fit payloads without a timezone or without time, and it would lose the difference between no fraction and a zero fraction. Plain int accessors are cheap and match what `fractionalSecondMillis` already does.

The timezone needs the most thought. The stored field is 127 for no timezone, otherwise quarter hours plus 64, so the field alone is awkward for a caller. I split it into a presence test and an offset in minutes. `hasTimezone` compares `timezoneField` against `NO_TIMEZONE`.

`timezoneOffsetMinutes` returns `(field - 64) * 15`, which is the exact expression `format` uses today. There is no good sentinel for this method. The fraction accessor can use -1 because milliseconds are never negative, but offsets range over negative and positive values, and 0 means `Z`. Returning 0 for a missing timezone would make a zoneless value look like UTC. So the method throws an `IllegalArgumentException` when the payload has no timezone, and the javadoc tells callers to check `hasTimezone` first.

`format` will call the offset accessor only inside the `hasTimezone` branch, so it never reaches that exception. `NO_TIMEZONE` stays package-private and unchanged, so the existing comparison elsewhere keeps compiling and behaving as before.

For the date and time fields, the accessors return exactly the masked bits that `format` reads today: `payload & 0x1FFF` for the year and the same shift-and-mask pairs for the rest. I am deliberately not documenting a year range. The method returns the 13-bit field as stored, and I do not want the javadoc to promise anything the mask does not give. For an xsd:date payload, `parse` leaves hour, minute and second at 0, so those accessors return 0. The javadoc states that, so callers do not need a separate branch for dates.

Here is an example. "2024-02-29T13:45:07.250+05:30" parses into a payload whose fields are 2024, 2, 29, 13, 45 and 7. The fraction field is 251, because 250 is stored plus one. The timezone field is 86: 330 minutes divided by 15 is 22 quarters, plus 64. Today a caller could get only 250 and precision 3 without writing its own masks. With the new methods, `year` gives 2024, `month` 2, `day` 29, `hour` 13, `minute` 45, `second` 7, `hasTimezone` true and `timezoneOffsetMinutes` 330. `format(payload, true)` still yields "2024-02-29T13:45:07.250+05:30", because the offset 330 still becomes "+", then `pad(330 / 60, 2)` as "05", ":", and `pad(330 % 60, 2)` as "30".

A second example is "2024-02-29" as a date. `parse` stores the timezone field 127 and the fraction field 0. `hasTimezone` is false, and `timezoneOffsetMinutes` throws. `hour`, `minute` and `second` return 0, and `fractionalSecondMillis` still returns -1. `format(payload, false)` still gives "2024-02-29".

"…Z" stores field 64, so `hasTimezone` is true and the offset is 0. `format` then still appends 'Z', because its `minutes == 0` branch is unchanged. "-14:00" stores 64 - 56 = 8, so the offset is -840 and `format` emits "-14:00" as before.

Rewriting `format` must not change its output at all, since the labels it produces are what the value layer hands back as literal labels. The replacement is mechanical: each inline shift-and-mask becomes the accessor holding the same expression. `int timezone = ...; if (timezone != NO_TIMEZONE)` becomes `if (hasTimezone(payload))`, and `(timezone - 64) * 15` becomes the accessor call. `pack`, `parse` and the stored bit positions stay as they are, so nothing persisted changes meaning. The class javadoc still describes the layout correctly. I will add a sentence saying the fields should be read through these accessors rather than decoded at call sites.

Tests should pin each accessor against a parsed payload for at least one dateTime with a positive quarter-hour offset, one with `Z`, one with a negative offset, and one date without a timezone. They should also confirm that `timezoneOffsetMinutes` throws for the zoneless case. A round trip of `format(parse(label))` for the same labels should keep returning the input label, which guards the `format` rewrite. A dateTime with a zero fraction, parsed with `zeroFraction` true, should still format with ".000", since the fraction path is untouched.

Migrating callers that decode timezone bits themselves onto `hasTimezone` can come afterwards. It is not required, because their current expression still agrees with the new accessor.

@@ -3,13 +3,44 @@
 /**
  * The payload of an inlined xsd:date, xsd:dateTime or xsd:dateTimeStamp id: year in bits 0-12, month 13-16, day
  * 17-21, hour 22-26, minute 27-32, second 33-38, the fraction field in 39-48 (0 none, else milliseconds + 1) and the
- * timezone in 49-55 (127 none, else quarter hours + 64).
+ * timezone in 49-55 (127 none, else quarter hours + 64). Callers read the fields through the accessors here rather
+ * than shifting and masking the payload themselves.
  */
 public final class Dates {
 
 	static final int NO_TIMEZONE = 127;
 
 	private Dates() {
+	}
+
+	/** Year field of the payload as stored. */
+	public static int year(long payload) {
+		return (int) (payload & 0x1FFF);
+	}
+
+	/** Month, 1 to 12. */
+	public static int month(long payload) {
+		return (int) ((payload >>> 13) & 0xF);
+	}
+
+	/** Day of the month, from 1. */
+	public static int day(long payload) {
+		return (int) ((payload >>> 17) & 0x1F);
+	}
+
+	/** Hour of the day, 0 to 23; 0 for an xsd:date. */
+	public static int hour(long payload) {
+		return (int) ((payload >>> 22) & 0x1F);
+	}
+
+	/** Minute of the hour, 0 to 59; 0 for an xsd:date. */
+	public static int minute(long payload) {
+		return (int) ((payload >>> 27) & 0x3F);
+	}
+
+	/** Whole second of the minute, 0 to 59; 0 for an xsd:date. */
+	public static int second(long payload) {
+		return (int) ((payload >>> 33) & 0x3F);
 	}
 
 	/** Digits of the fractional second: 0 without a fraction, else 3. */
@@ -24,6 +55,29 @@
 
 	private static int fractionField(long payload) {
 		return (int) ((payload >>> 39) & 0x3FF);
+	}
+
+	/** Whether the payload carries a timezone. */
+	public static boolean hasTimezone(long payload) {
+		return timezoneField(payload) != NO_TIMEZONE;
+	}
+
+	/**
+	 * Timezone offset in minutes, 0 for Z, negative west of UTC. Only defined when {@link #hasTimezone(long)} is
+	 * true.
+	 *
+	 * @throws IllegalArgumentException if the payload has no timezone
+	 */
+	public static int timezoneOffsetMinutes(long payload) {
+		int timezone = timezoneField(payload);
+		if (timezone == NO_TIMEZONE) {
+			throw new IllegalArgumentException("payload has no timezone");
+		}
+		return (timezone - 64) * 15;
+	}
+
+	private static int timezoneField(long payload) {
+		return (int) ((payload >>> 49) & 0x7F);
 	}
 
 	static long pack(int year, int month, int day, int hour, int minute, int second, int millis, int timezone) {
@@ -93,22 +147,21 @@
 
 	static String format(long payload, boolean withTime) {
 		StringBuilder sb = new StringBuilder(32);
-		pad(sb, (int) (payload & 0x1FFF), 4).append('-');
-		pad(sb, (int) ((payload >>> 13) & 0xF), 2).append('-');
-		pad(sb, (int) ((payload >>> 17) & 0x1F), 2);
+		pad(sb, year(payload), 4).append('-');
+		pad(sb, month(payload), 2).append('-');
+		pad(sb, day(payload), 2);
 		if (withTime) {
 			sb.append('T');
-			pad(sb, (int) ((payload >>> 22) & 0x1F), 2).append(':');
-			pad(sb, (int) ((payload >>> 27) & 0x3F), 2).append(':');
-			pad(sb, (int) ((payload >>> 33) & 0x3F), 2);
+			pad(sb, hour(payload), 2).append(':');
+			pad(sb, minute(payload), 2).append(':');
+			pad(sb, second(payload), 2);
 			int millis = fractionalSecondMillis(payload);
 			if (millis >= 0) {
 				pad(sb.append('.'), millis, 3);
 			}
 		}
-		int timezone = (int) ((payload >>> 49) & 0x7F);
-		if (timezone != NO_TIMEZONE) {
-			int minutes = (timezone - 64) * 15;
+		if (hasTimezone(payload)) {
+			int minutes = timezoneOffsetMinutes(payload);
 			if (minutes == 0) {
 				sb.append('Z');
 			} else {
